Date values can be written as text one at a time, but there is no way to write a period. Anyone showing a start and an end has to format both and join them by hand, and a period within one day then repeats the whole date. We want a start and an end formatted together as date, time or date and time, using the same format choices as for single dates. The ends should be joined by a spaced hyphen, and a date, or a whole text, that reads the same at both ends should appear once. Single-date results must not change.

Everything here turns one Date into one string. formatDateTime takes a date format and a time format, and when both are given it returns the formatted date, one space and the formatted time. formatDate passes null for the time part and formatTime passes null for the date part, so the three methods cover date only, time only and both. None of them accepts a second Date.

A caller with a start and an end therefore calls one of these methods twice and picks a joining text. The joining is trivial, but deciding what to leave out is not. Each call to formatDateTime sees a single Date, so it always writes the date in full when a date format is given, and nothing in it can know that the other end falls on the same day. That decision needs both ends and both formats together, which makes this class the natural home for it.

Take a start of 4 March 2024 at 9:00 and an end the same day at 11:30, and suppose the chosen formats give "Mar 4, 2024" for the date and "9:00 AM" and "11:30 AM" for the times. Today the two calls give "Mar 4, 2024 9:00 AM" and "Mar 4, 2024 11:30 AM", and a caller joining them with a hyphen shows the date twice. With formatDateTimeRange the result is "Mar 4, 2024 9:00 AM - 11:30 AM". If the end moves to 5 March, the result is "Mar 4, 2024 9:00 AM - Mar 5, 2024 11:30 AM", because the dates now differ and both have to be written.

I build the range from the existing methods and do not call the StringUtil formatters again. formatDateTimeRange formats each end with formatDateTime, and when the dates match it replaces the end text with what formatTime returns. That way a range can never format a date or a time differently from the single-date methods, and the rule that a null argument means the part is left out carries over without being restated. The alternative of adding an end argument to formatDateTime itself would mix two jobs in one method and put its present callers at risk for no gain.

The main choice is how to decide that both ends share a day. I could compare calendar fields, but then I would have to pick a time zone, and it might not be the one the formatter uses. Near midnight the two could disagree, and a range could drop a date that really differs on screen. Comparing the formatted date texts avoids this: if formatDate gives equal strings for both ends, repeating the string tells the reader nothing new, and if the strings differ, both are shown. It costs two more formatting calls, and only when both formats are given and the full texts differ.

The same idea settles the case where nothing differs. If the full texts are equal, the method returns the start text alone, so a date range within one day gives "Mar 4, 2024" and not the same date on both sides of a hyphen. This also covers two moments a few seconds apart when the time format shows only minutes. For time only it has one consequence worth stating in a comment: 9:00 on one day to 9:00 on the next reads as just "9:00 AM". A caller who asks for times without dates has already given up the day, so I accept that.

formatDateRange and formatTimeRange follow the way formatDate and formatTime lean on formatDateTime, each passing null for the part it leaves out. The joining text goes into one private constant, " - ", since a fixed separator matches the fixed space already used between date and time. I do not reorder the ends: an end before its start is written as given, because silently swapping them would hide a mistake in the caller's data.

A range needs two dates, and the comment says so. What the formatters return for a null Date is defined elsewhere and would have to be checked, so I do not invent an open-ended form here. The header comment describes what the class offers, so it gains a sentence about ranges. The existing methods keep their bodies and signatures, so their results stay as they are.

Tests should pin the same-day case with both formats, the two-day case, and a date-only range both within one day and across two. A time-only range should be checked with different times and with equal times on different days. One more case should place the ends on either side of midnight, to confirm that both dates appear, and expected values are best assembled from formatDate and formatTime so that they do not depend on the locale.

@@ -2,7 +2,9 @@
  * Formats Date values as text: the current system time, a short UI style, and date, time or
  * combined date-time strings chosen by DateTimeFormat arguments. formatDate and formatTime both
  * delegate to formatDateTime and pass null for the part they leave out. formatDateTime decides
- * which StringUtil formatter to call by checking which argument is null.
+ * which StringUtil formatter to call by checking which argument is null. The range methods write a
+ * start and an end as one text, built from those same methods, and do not repeat a date that reads
+ * the same at both ends.
  */
 package gw.util;
 
@@ -24,6 +26,9 @@
   }
   
   private static Date ENHANCED$TYPE;
+  
+  // Stands between the start and the end of a range.
+  private static final String RANGE_SEPARATOR = " - ";
   
   
   public static String now () {
@@ -63,8 +68,36 @@
   }
   
   
+  public static String formatDateTimeRange ( final Date self,  final Date end,  final DateTimeFormat dateComponent,  final DateTimeFormat timeComponent) {
+    // Both dates are required, and they are written in the order given. The components mean the
+    // same as in formatDateTime, so a null one is left out at both ends.
+    String startText = formatDateTime( self, dateComponent, timeComponent );
+    String endText = formatDateTime( end, dateComponent, timeComponent );
+    if ( startText.equals( endText )) {
+      // Nothing that the chosen formats show differs, so the text is given once.
+      return startText;
+    }
+    if ( null != dateComponent && null != timeComponent) {
+      // The formatted dates are compared, not the calendar days, so that the date is dropped
+      // only when the reader would see the same text twice.
+      String startDate = formatDate( self, dateComponent );
+      String endDate = formatDate( end, dateComponent );
+      if ( startDate.equals( endDate )) {
+        endText = formatTime( end, timeComponent );
+      }
+    }
+    return startText + RANGE_SEPARATOR + endText;
+  }
+  
+  
   public static String formatDate ( final Date self,  final DateTimeFormat dateFormat) {
     String s = formatDateTime( self, dateFormat, (DateTimeFormat)null );
+    return s;
+  }
+  
+  
+  public static String formatDateRange ( final Date self,  final Date end,  final DateTimeFormat dateFormat) {
+    String s = formatDateTimeRange( self, end, dateFormat, (DateTimeFormat)null );
     return s;
   }
   
@@ -75,6 +108,13 @@
   }
   
   
+  public static String formatTimeRange ( final Date self,  final Date end,  final DateTimeFormat timeFormat) {
+    // The days are not shown, so the same time on two different days also reads as one time.
+    String s = formatDateTimeRange( self, end, (DateTimeFormat)null, timeFormat );
+    return s;
+  }
+  
+  
   public static String getMonthName ( final Date self) {
     return GWBaseDateCoreEnhancement.getMonthName( DateUtil.getMonth( self ) );
   }
